SingleSelectionView repeats itself in the code that fills the list and changes the selection. setData and setDataWithCallback each carry their own copy of the same refill and redraw steps, and a row click repeats the selection part again. A later fix to one path can easily miss the others. The click handling also takes arguments it never uses, and the optional callback depends on an initialization check. Please simplify this so that each step exists once. Callers must notice no difference: method signatures, highlighting, redraws and reported positions all stay as they are.

The view has three paths that change what is highlighted: setData, setDataWithCallback and a child click handled by onItemClick. Each one calls setSelectedItem on the adapter and then notifyDataSetChanged. The two public methods also both clear items and add the new data to it first. The only real difference between them is that setDataWithCallback stores onSelectCallback. Nothing is wrong at runtime today, but the rule that a selection change must be followed by a redraw is written out three times, and the rule for refilling the list twice.

I want one place for each rule. A private updateSelection takes the value to highlight, passes it to the adapter and redraws. setData refills items and calls updateSelection, and onItemClick calls it with items[position]. setDataWithCallback then only has to store the callback and delegate to setData, which makes the relation between the two public methods plain. The class is not open, so no subclass can override setData and change what that delegation does.

Another option is to fold both public methods into one with an optional callback parameter. I decide against it because of what a missing callback means here. setData does not touch selectCallback, so a callback given earlier stays in place when setData is called later. A default of null that is assigned every time would clear it, and a default that means "leave it alone" needs a special case. Two methods with one delegating to the other keep that behaviour without any extra rule, and every existing call compiles as before.

The callback itself is a lateinit property, although not having one is a normal state: a view filled only through setData never gets a callback. That is why onItemClick has to ask ::selectCallback.isInitialized before calling it. A nullable function type that starts as null states the same thing directly, and a safe call replaces the check. The present comment says that a click after setData alone invokes no callback, but it does not say what happens when a callback was given before. I extend it to cover that case, since the delegation makes the question more likely to come up.

onItemClick also accepts the quick adapter and the clicked view, and uses neither. It works on the view's own adapter and needs only the position. Reducing it to that one parameter lets the listener ignore the first two lambda arguments, and the BaseQuickAdapter import has no remaining purpose, because that parameter type was its only use. The comment about duplicate values stays where it is, because selection is still stored by value.

items is declared as var, while its comment warns that assigning a new list would leave the adapter showing the old one. The lazy adapter is constructed with that same list instance, so the warning is right, and the compiler can enforce it. Making the property val turns the instruction into a guarantee, and the comment can simply explain why the list is refilled in place. Both remaining uses that modify it, clear and addAll, work on a val without change.

Take items of ["A", "B", "A"] and a click on position 2. Under the present lines, setSelectedItem receives "A", the list is redrawn, and the callback, if there is one, receives 2. Under the new lines updateSelection receives items[2], which is again "A", the redraw follows, and selectCallback is invoked with 2. If only setData has been called, the present check skips the callback, and the safe call on null does the same.

The order inside setDataWithCallback changes slightly. Today the callback is stored after the list is refilled and before the selection is set; afterwards it is stored before the refill. Within a single call on the main thread no click can arrive between these steps, so this is not observable in normal use. A second sequence is worth checking: setDataWithCallback with ["Low", "High"], "High" and a callback, then setData with ["On", "Off"] and "On", then a click on position 1. In both versions "Off" becomes the selection and the earlier callback receives 1.

A test should pin down that last sequence, because it is the behaviour a later simplification would most easily break. It should also cover a click with no callback, which must update the selection and not fail, and a second setDataWithCallback, after which only the newer callback is invoked. The duplicate-value case deserves a check that the reported position is the clicked one. Elsewhere in the program the view is constructed with just a context and then configured in an apply block, and that code keeps compiling because the constructor and both public signatures stay the same.

@@ -14,22 +14,21 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.security.vas.R
-import com.calverex.security.vas.base.widget.adapter.BaseQuickAdapter
 
 class SingleSelectionView constructor(
     context: Context, attributes: AttributeSet? = null
 ) : FrameLayout(context, attributes) {
     private val contentView: View = LayoutInflater.from(context).inflate(R.layout.B, null)
     /**
-     * Only setDataWithCallback sets this. A click after setData alone updates the selection
-     * without invoking a callback.
+     * Null until setDataWithCallback sets it. While it is null, a click only updates the
+     * selection. setData leaves it untouched, so a callback given earlier keeps receiving clicks.
      */
-    private lateinit var selectCallback: (Int) -> Unit
+    private var selectCallback: ((Int) -> Unit)? = null
     /**
-     * The lazy adapter is built around this same list instance. Callers must clear and refill it
-     * in place, because assigning a new list would leave the adapter showing the old one.
+     * The lazy adapter is built around this same list instance, so the list is cleared and
+     * refilled in place and never replaced.
      */
-    private var items: MutableList<String> = mutableListOf()
+    private val items: MutableList<String> = mutableListOf()
     var attributes: AttributeSet? = attributes
     private val adapter: SingleSelectionAdapter by lazy {
         SingleSelectionAdapter(items, null)
@@ -44,36 +43,35 @@
     private fun setupRecyclerView() {
         recyclerView.adapter = adapter
 
-        adapter.setOnItemChildClickListener { quickAdapter, view, position ->
-            onItemClick(quickAdapter, view, position)
-        }
+        adapter.setOnItemChildClickListener { _, _, position -> onItemClick(position) }
     }
 
-    private fun onItemClick(
-        quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int
-    ) {
+    private fun onItemClick(position: Int) {
         // Selection is stored by value. With items ["A", "B", "A"], clicking position 2 highlights
         // rows 0 and 2 but reports only position 2.
-        this.adapter.setSelectedItem(items[position])
-        this.adapter.notifyDataSetChanged()
-        if (::selectCallback.isInitialized) selectCallback(position)
+        updateSelection(items[position])
+        selectCallback?.invoke(position)
+    }
+
+    /**
+     * Every selection change goes through here, so that the list is always redrawn after it.
+     */
+    private fun updateSelection(selected: String?) {
+        adapter.setSelectedItem(selected)
+        adapter.notifyDataSetChanged()
     }
 
     fun setData(data: List<String>, selected: String?) {
         items.clear()
         items.addAll(data)
-        adapter.setSelectedItem(selected)
-        adapter.notifyDataSetChanged()
+        updateSelection(selected)
     }
 
     fun setDataWithCallback(
         data: List<String>, selected: String?, onSelectCallback: (Int) -> Unit
     ) {
-        items.clear()
-        items.addAll(data)
         selectCallback = onSelectCallback
-        adapter.setSelectedItem(selected)
-        adapter.notifyDataSetChanged()
+        setData(data, selected)
     }
 
 }
